The financial screen tests leave gaps. One long test covers paging, code copying, freezing and unfreezing, so an early failure hides everything after it. Only the first subscription's name is checked, so a later page in the wrong order or with repeated rows goes unnoticed. The server's freeze flag is read once, after freezing, and never after unfreezing, after a refused freeze, or while the confirm popup is still open. Give each behaviour its own test, check the order of the whole list, and check the server's flag at each of those moments. Every existing check must remain.

The long test signs in one student with 12 packages and runs everything against that one screen. It scrolls until the adapter holds 12 rows, compares the toast and the first package name, checks and copies the code, then freezes and unfreezes. JUnit stops a test at its first failed assertion, so a broken copy button would also hide whether freezing works. The parts do not depend on each other: copying a code needs no second page, and freezing needs a subscription, not twelve of them.

The list check is weaker than its comment. The comment says the list runs newest first, but the assertion only compares `studentSubscriptions[0].package_name` with "Package 12". If the names came back as Package 12, Package 10, Package 11 and then 9 down to 1, the adapter would still hold 12 rows and the first name would still match, so the present check passes. The same is true if a later page repeated one package and dropped another.

I compare the whole list of names with Package 12 down to Package 1. The correct order passes as before, and the swapped order fails at its second element. A repeated package fails too, because the expected list holds each name exactly once. This includes the old check on the first element, so nothing is lost. It relies on `studentSubscriptions` holding every loaded page and not just the latest one, which is probably so because the wait ends when the adapter has 12 items.

The freeze flag is the other gap. The present code asks the server for `is_freez` once, after the freeze, and expects "1". After the unfreeze it looks only at the screen: the disabled button, the hint and the popup. Suppose the screen updated itself while the server still answered "1". The student would see an active subscription that the server holds as frozen, and the present test would pass. With a second reading after the button is disabled, that answer fails.

For the states that are not frozen I assert that the flag is not "1", instead of naming the value it should have. The existing test establishes "1" as the frozen value and nothing else. Whether the server sends "0", another text or no value at all for an active account is not something this test should fix by guesswork. The freeze test also makes this check before the first press, so that the later "1" proves a change and not a state that was there from the start.

The popup exists so that nothing happens before the student agrees, and no present assertion covers that. Pressing the freeze button, checking the question and accepting it is one sequence, used for freezing and for unfreezing, so I put it in one helper, `confirmFreezeButton`. It reads the flag before the press and again while the question is open, and expects the same value, and only then accepts. If the button sent the freeze request straight away, the flag would go from its unfrozen value to "1" before the acceptance, and the helper would fail. The reading itself goes into `serverFreezeFlag`, because several places now need it.

The refusal test gains from the same helper. Today it accepts the popup without looking at the question, then checks the refusal text, the button text and that the button is enabled. Its comment says that the screen keeps its state, yet the hint is not compared. I record the hint and the flag before the press and compare both after the refusal popup. The flag must not be "1" at the start either, since a student with no subscription has nothing to freeze.

Splitting needs some care with shared state. Each new test signs in its own phone number, so a student frozen in one test cannot affect another. The code test and the freeze test use a single package, which keeps their setup small and takes paging out of the picture. The hint should still contain 14 with one package, because the comment there describes that figure as the freeze length and not as something counted from the packages; this is worth confirming on the first run.

I considered keeping the single long test and only adding assertions to it. That would close the gaps in the order and the flag, but a paging failure would still hide the freeze results, and the test would be longer still. Inside the freeze test I keep freezing and unfreezing together, because the unfreeze question only makes sense for a student who is already frozen. `assertNotEquals` is the one extra import, and it comes from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import bravevel.student.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +34,65 @@
         return screen
     }
 
+    // "1" while the signed-in student is frozen.
+    private fun serverFreezeFlag(): Any? =
+        AppRun.call("users/student/transactions", Preferences.getInstance().getAPIToken()!!)["is_freez"]
+
+    // Presses the freeze button, checks the question in the confirm popup and accepts it. The
+    // server's flag must not move while the question is still open.
+    private fun confirmFreezeButton(screen: UserFinancialActivity, question: Int) {
+        val flagBefore = serverFreezeFlag()
+        screen.binding.btnFreezeAccountUserFinancialActivity.performClick()
+        assertEquals(screen.getString(question), AccountSteps.popupBody(screen))
+        assertEquals(flagBefore, serverFreezeFlag())
+        AccountSteps.popup(screen).binding.btnPositivePopupDialogSure.performClick()
+    }
+
     @Test
-    fun subscriptionsPageToTheEndThenFreezeAndUnfreeze() {
+    fun subscriptionsPageToTheEndNewestFirst() {
         val screen = financial("+966530000001", 12)
         val b = screen.binding
         // Each round scrolls to the last bound row so the next page loads, until 12 rows are in.
         // Reaching the end then shows the no-more-data toast.
         AccountSteps.waitDrawn { b.rvUserFinancialActivity.adapter?.let { b.rvUserFinancialActivity.scrollToPosition(it.itemCount - 1); it.itemCount == 12 } == true }
         assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast())
-        // Package 12, the last one added, comes first, so the list runs newest first.
-        assertEquals("Package 12", screen.studentSubscriptions[0].package_name)
+        // Package 12, the last one added, comes first, and the list runs newest first across all
+        // pages, with no package missing or repeated.
+        assertEquals((12 downTo 1).map { "Package $it" }, screen.studentSubscriptions.map { it.package_name })
+    }
+
+    @Test
+    fun studentCodeIsShownAndCopied() {
+        val screen = financial("+966530000003", 1)
+        val b = screen.binding
         @Suppress("UNCHECKED_CAST")
         val user = AppRun.call("users/get-info", Preferences.getInstance().getAPIToken()!!)["user"] as Map<String, Any?>
         assertEquals(user["unique_id"], b.tvCodeUserFinancialActivity.text.toString())
         b.ivCopyCode.performClick()
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(b.tvCodeUserFinancialActivity.text.toString(), clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun freezeThenUnfreezeChangesTheScreenAndTheServer() {
+        val screen = financial("+966530000004", 1)
+        val b = screen.binding
         // 14 is the freeze length, the same figure the popup gives after freezing.
         assertTrue(b.tvFreezeHintUserFinancialActivity.text.contains("14"))
+        assertNotEquals("1", serverFreezeFlag())
 
-        b.btnFreezeAccountUserFinancialActivity.performClick()
-        assertEquals(screen.getString(R.string.are_you_sure_you_want_to_freeze_your_subscription_), AccountSteps.popupBody(screen))
-        AccountSteps.popup(screen).binding.btnPositivePopupDialogSure.performClick()
+        confirmFreezeButton(screen, R.string.are_you_sure_you_want_to_freeze_your_subscription_)
         AppRun.waitUntil { b.btnFreezeAccountUserFinancialActivity.text == screen.getString(R.string.unfrezz_your_account) }
         assertEquals("Your subscription is frozen for 14 days", AccountSteps.popupBody(screen))
         assertTrue(b.tvFreezeHintUserFinancialActivity.text.startsWith(screen.getString(R.string.subscriptions_frozen_)))
-        assertEquals("1", AppRun.call("users/student/transactions", Preferences.getInstance().getAPIToken()!!)["is_freez"])
+        assertEquals("1", serverFreezeFlag())
         // Closes the result popup so the next press opens a fresh confirm popup.
         AccountSteps.popup(screen).binding.btnPositivePopupDialogSure.performClick()
 
-        b.btnFreezeAccountUserFinancialActivity.performClick()
-        assertEquals(screen.getString(R.string.are_you_sure_you_want_to_unfreeze_your_subscription_), AccountSteps.popupBody(screen))
-        AccountSteps.popup(screen).binding.btnPositivePopupDialogSure.performClick()
+        confirmFreezeButton(screen, R.string.are_you_sure_you_want_to_unfreeze_your_subscription_)
         // After unfreezing, the button is turned off for good, and the hint explains why.
         AppRun.waitUntil { !b.btnFreezeAccountUserFinancialActivity.isEnabled }
+        assertNotEquals("1", serverFreezeFlag())
         assertEquals(screen.getString(R.string.you_cannot_freeze_your_subscription), b.tvFreezeHintUserFinancialActivity.text.toString())
         assertEquals("Your subscription is active again", AccountSteps.popupBody(screen))
     }
@@ -76,11 +102,15 @@
         val screen = financial("+966530000002", 0)
         val b = screen.binding
         assertFalse(b.rvUserFinancialActivity.isShown)
-        b.btnFreezeAccountUserFinancialActivity.performClick()
+        val hintBefore = b.tvFreezeHintUserFinancialActivity.text.toString()
+        val flagBefore = serverFreezeFlag()
+        assertNotEquals("1", flagBefore)
         // The confirm is accepted even though there is nothing to freeze; the server's refusal
-        // then comes in the popup, and the screen keeps its state.
-        AccountSteps.popup(screen).binding.btnPositivePopupDialogSure.performClick()
+        // then comes in the popup, and both the screen and the server keep their state.
+        confirmFreezeButton(screen, R.string.are_you_sure_you_want_to_freeze_your_subscription_)
         assertEquals("You have no active subscription to freeze", AccountSteps.popupBody(screen))
+        assertEquals(flagBefore, serverFreezeFlag())
+        assertEquals(hintBefore, b.tvFreezeHintUserFinancialActivity.text.toString())
         assertEquals(screen.getString(R.string.frezz_your_account), b.btnFreezeAccountUserFinancialActivity.text.toString())
         assertTrue(b.btnFreezeAccountUserFinancialActivity.isEnabled)
     }
